Reading a rectangle from config.json's `[left, top, right, bottom]` arrays is spelled out twice, once for "cells" and once for "coversrect". Both should be read the same way in one place, so the two formats cannot drift apart when the layout format changes.

Inside `parseConfig`, the "cells" loop and the "coversrect" loop each read a four-element JSON array with `getDouble(0)` through `getDouble(3)`. Each value is cast to float and assigned field by field to a `RectF`. The cells loop then copies the cell into a fresh cover rectangle with a long `set(...)` call that names all four fields of `this.cells[i]` again. That is three spellings of the same left/top/right/bottom mapping. Nothing but habit keeps the two array formats in step.

I want one private static helper that takes the `JSONArray` and a target `RectF`. It throws `JSONException` like the calls it replaces, so both loops can call it. For the copy, I use the `RectF` copy constructor with `this.cells[i]`, which gives the same values as the `set` call. I considered a helper that returns a new `RectF`. It would not fit the coversrect loop, which overwrites existing entries in `coverRects`. It would also change what is left behind when a bad entry throws midway. So the helper writes into the passed rectangle and assigns the fields in the same order as today.

Keeping that order matters because `cells` is assigned before the loop, and a `JSONException` leaves whatever was already set. Take "cells": [[0,0,0.5,1],[0.5,"x"]]. Both today and after the change, `cells[0]` is full and `coverRects[0]` is a copy of it. `cells[1]` has left 0.5 and the rest 0, and `coverRects[1]` stays null because the copy comes after the read. For a valid config such as [[0,0,0.5,1]] with "coversrect" [[0.1,0.1,0.4,0.9]], both versions give a cell of (0,0,0.5,1), a cover of (0.1,0.1,0.4,0.9), and `autoCovers` false.

The comment about `set` copying values has to say the same thing about the copy constructor. The comment on the array layout moves to the helper. A test should parse a config with and without "coversrect" and check that the cells and cover rectangles come out as above. It should also check that changing a cover rectangle leaves its cell untouched.

@@ -154,17 +154,11 @@
                     for (int i = 0; i < length; i++) {
                         final JSONArray pos = cellArray.getJSONArray(i);
                         this.cells[i] = new RectF();
-                        // Each cell is an array [left, top, right, bottom] read as doubles and
-                        // narrowed to float.
-                        this.cells[i].left = (float) pos.getDouble(0);
-                        this.cells[i].top = (float) pos.getDouble(1);
-                        this.cells[i].right = (float) pos.getDouble(2);
-                        this.cells[i].bottom = (float) pos.getDouble(3);
-
-                        this.coverRects[i] = new RectF();
-                        // set copies the values, so later "coversrect" edits change only the cover
-                        // rectangle and not the cell.
-                        this.coverRects[i].set(this.cells[i].left, this.cells[i].top, this.cells[i].right, this.cells[i].bottom);
+                        readRect(pos, this.cells[i]);
+
+                        // The copy constructor copies the values, so later "coversrect" edits
+                        // change only the cover rectangle and not the cell.
+                        this.coverRects[i] = new RectF(this.cells[i]);
                     }
 
                     if (config.has("covers")) {
@@ -181,11 +175,7 @@
                     if (config.has("coversrect")) {
                         final JSONArray coverRectList = config.getJSONArray("coversrect");
                         for (int i = 0; i < length; i++) {
-                            final JSONArray pos = coverRectList.getJSONArray(i);
-                            this.coverRects[i].left = (float) pos.getDouble(0);
-                            this.coverRects[i].top = (float) pos.getDouble(1);
-                            this.coverRects[i].right = (float) pos.getDouble(2);
-                            this.coverRects[i].bottom = (float) pos.getDouble(3);
+                            readRect(coverRectList.getJSONArray(i), this.coverRects[i]);
                         }
                         // Reached only when every "coversrect" entry parsed, one per cell.
                         autoCovers = false;
@@ -221,6 +211,17 @@
         }
     }
 
+    /**
+     * Reads an array [left, top, right, bottom] as doubles narrowed to float into rect, one field
+     * at a time in that order.
+     */
+    private static void readRect(JSONArray pos, RectF rect) throws JSONException {
+        rect.left = (float) pos.getDouble(0);
+        rect.top = (float) pos.getDouble(1);
+        rect.right = (float) pos.getDouble(2);
+        rect.bottom = (float) pos.getDouble(3);
+    }
+
     public boolean isBundled() {
         return false;
     }
